Text encoding is left to the platform default in most of the RSA helper. `encrypt`, `decrypt` and `unifiedSignature` turn text into bytes with the default charset, while `doCheck` always uses UTF-8. Two machines with different defaults cannot reliably exchange non-ASCII text. On a non-UTF-8 platform, a signature made here may not even verify here. Callers need a way to name the charset for encryption, decryption, signing and verification, so both sides agree on the bytes. Existing calls must behave exactly as they do today.

The helper has four operations that start or end with text: `encrypt`, `decrypt`, `doCheck` and `unifiedSignature`. In each one the RSA work is done on bytes. The conversion between the string and those bytes is fixed inside the method, and the caller has no say in it. `encrypt` calls `source.getBytes()` and `decrypt` finishes with `new String(dataReturn)`, so both use the platform default charset. A comment inside `encrypt` already warns that text round-trips only where both sides share that charset. `unifiedSignature` also uses `biz_data.getBytes()`, but `doCheck` hashes `encryptStr.getBytes("utf-8")`.

That mismatch inside signing is the sharpest part of the problem. Take a platform whose default is ISO-8859-1 and the text "héllo". `unifiedSignature` signs the five ISO-8859-1 bytes. `doCheck` later verifies against the six UTF-8 bytes, because é takes two bytes there. The digests differ and `doCheck` returns false, even though the same process made the signature with the matching private key. For pure ASCII the two encodings agree, which probably explains why this has gone unnoticed.

Encryption has the same weakness in a quieter form. A string of one hundred é characters is 100 bytes in ISO-8859-1. That fits in one piece of at most `MAX_ENCRYPT_BLOCK` (117) bytes and yields 128 bytes of ciphertext. In UTF-8 it is 200 bytes, which `encrypt` cuts into pieces of 117 and 83 bytes, giving 256 bytes of ciphertext. Both results decrypt correctly, but only if the decrypting side reads the bytes back with the same charset. The class cannot promise that while it depends on whatever default each JVM happens to have.

I will not change the charset the existing methods use. `encrypt(String)` is called from a Kotlin router that URL-encodes the result, and a server probably decrypts it as the default charset produces it today. Switching the one-argument `encrypt` to UTF-8 would silently change the bytes for any non-ASCII input on non-UTF-8 hosts. The same goes for the one-argument `unifiedSignature`, whose signatures someone may already check. Those stay as they are. The feature is an option: each operation gains a second form that takes a charset name.

The cleanest way to avoid four copies of the block loops is to separate the byte work from the text conversion. `encrypt` becomes a thin method that calls a private `encryptBytes(byte[])` with `source.getBytes()`. The new `encrypt(String source, String charsetName)` calls the same helper with `source.getBytes(charsetName)`. `encryptBytes` keeps the exact body that is there now: get the cipher, initialise it with `getPublicKey()`, run the 117-byte loop with `RSACoderUtil.subarray` and `addAll`, and Base64-encode the result. The ciphertext for a given byte array is therefore unchanged.

`decrypt` splits the same way. A private `decryptBytes(String)` keeps the cipher setup, the Base64 decoding and the 128-byte loop, and returns `dataReturn` instead of building a string. `decrypt(String)` wraps that in `new String(...)` as before. `decrypt(String crypt, String charsetName)` uses `new String(..., charsetName)`. Returning bytes from the helper also leaves room for callers that want raw bytes later, though I am not exposing that now.

For signing, I take the charset as a name given as a String rather than a `Charset` object. The file already speaks that way in `doCheck` with `getBytes("utf-8")`. It also needs no new import, and every method here except `unifiedSignature` declares `throws Exception`, which absorbs `UnsupportedEncodingException`. `doCheck(String, String)` delegates to a new three-argument `doCheck` with "utf-8", so its behaviour is literally what it was. The three-argument form contains the former body with the charset name in place of the literal.

`unifiedSignature` has different error handling: it catches everything, prints the stack trace and returns null. Both its forms must keep that contract. A private `signBytes(byte[])` holds the signing steps: `SHA1withRSA`, `initSign(getPrivateKey())`, update, sign, and `Base64Util.encryptBASE64`. It declares `throws Exception`. Each public `unifiedSignature` calls it inside the same try/catch. Because the `getBytes` call sits inside the try, a null `biz_data` still ends in a printed exception and null, as now. In the new form an unknown charset name also ends that way rather than escaping. I extend the existing comment about failures yielding null to say so.

Exceptions from the new encrypt and decrypt forms are simpler. An unsupported charset name throws `UnsupportedEncodingException` out of `encrypt` before any cipher work is done. Out of `decrypt`, it is thrown only after decryption has succeeded, at the final conversion. Neither case produces garbled text silently. That is the right behaviour for a method that already throws on a bad key or bad ciphertext.

There is one small ordering difference in `encrypt(String)`. The bytes are now taken before the cipher is set up, where before they were taken after `getPublicKey()`. The only observable effect is for a null `source`: it now throws the `NullPointerException` one step earlier. That is the same exception as before. For every non-null input the output is identical, because the same bytes reach the same loop.

Empty input behaves as it did. With an empty string the encrypt loop never runs, and `dataReturn` stays null as it did before. The encoder receives exactly what it received before, whatever it makes of it. On the decrypt side, an empty `crypt` leaves `decryptBytes` returning null, and the wrapping `new String` fails just as the old `new String(dataReturn)` did.

The comments need to stay true. The header comment at the top of the file describes encrypt, decrypt, doCheck and unifiedSignature. I add a sentence saying which charset each one-argument form uses and that each has an overload taking a charset name. The comment in `encrypt` about the platform default charset moves into the one-argument `encrypt`, where it is still accurate, and gains a note that the charset overloads pin the encoding on both sides. The block-size example comments in the loops stay with the loops in the helpers, where they still describe what happens.

A test should pin down the cases that matter. For ASCII input, `encrypt(s)` and `encrypt(s, "utf-8")` both decrypt to `s` with either decrypt form. For a non-ASCII string such as one hundred é characters, `decrypt(encrypt(s, "utf-8"), "utf-8")` returns `s` whatever the JVM default is. The Base64-decoded ciphertext is 256 bytes long, two blocks, while with "ISO-8859-1" it is 128 bytes. For signing, `doCheck("héllo", unifiedSignature("héllo", "utf-8"))` is true on any platform. `doCheck` with "ISO-8859-1" against a UTF-8 signature is false. `unifiedSignature("x", "no-such-charset")` returns null instead of throwing.

Those tests need the private key constant to hold a real PKCS#8 key. Otherwise `getPrivateKey` fails and the round-trip and signing cases cannot run. The existing methods share that dependency, so it is not new. The public key path that the router uses needs nothing further. Its call to `encrypt(data)` compiles against the same signature and returns the same Base64 text it returns today.

@@ -4,7 +4,9 @@
  * the string's bytes into pieces that each fit one padded RSA block, encrypts each piece with the
  * public key, joins the 128-byte results with RSACoderUtil and Base64-encodes them; decrypt undoes
  * this with the private key. doCheck verifies a SHA1withRSA signature, and unifiedSignature makes
- * one, both carried as Base64 text.
+ * one, both carried as Base64 text. The one-argument encrypt, decrypt and unifiedSignature turn
+ * text into bytes with the platform default charset and the two-argument doCheck uses UTF-8; each
+ * also has an overload taking a charset name, which is used instead.
  */
 package com.weldano.ebschool.utils.rsa;
 
@@ -136,12 +138,33 @@
 	 * @throws Exception
 	 */
 	public static String encrypt(String source) throws Exception{
+		// getBytes here and the new String in decrypt both use the platform default charset, so
+		// text round-trips only where both sides share that charset. The overloads taking a
+		// charset name fix the encoding on both sides instead.
+		return encryptBytes(source.getBytes());
+	}
+
+	/**
+	 * 加密，按指定字符集取源串字节
+	 * @param source 源串
+	 * @param charsetName 字符集名称，如 utf-8
+	 * @return
+	 * @throws Exception
+	 */
+	public static String encrypt(String source, String charsetName) throws Exception{
+		return encryptBytes(source.getBytes(charsetName));
+	}
+
+	/**
+	 * 分段加密字节并Base64编码
+	 * @param data 明文字节
+	 * @return
+	 * @throws Exception
+	 */
+	private static String encryptBytes(byte[] data) throws Exception{
 		 //对数据加密
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-		// getBytes here and the new String in decrypt both use the platform default charset, so
-		// text round-trips only where both sides share that charset.
-		byte[] data = source.getBytes();
 		byte[] dataReturn=null;
         // Example: 300 bytes are encrypted as pieces of 117, 117 and 66 bytes, with subarray
         // clipping the last piece; each piece gives 128 bytes of ciphertext, 384 in all.
@@ -162,6 +185,27 @@
 	 * @throws Exception
 	 */
 	public static String decrypt(String crypt) throws Exception{
+		return new String(decryptBytes(crypt));
+	}
+
+	/**
+	 * 解密，按指定字符集还原明文
+	 * @param crypt 密串
+	 * @param charsetName 字符集名称，需与加密时一致
+	 * @return
+	 * @throws Exception
+	 */
+	public static String decrypt(String crypt, String charsetName) throws Exception{
+		return new String(decryptBytes(crypt), charsetName);
+	}
+
+	/**
+	 * Base64解码后分段解密，返回明文字节
+	 * @param crypt 密串
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] decryptBytes(String crypt) throws Exception{
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
 		BASE64Decoder decoder =new BASE64Decoder();
@@ -175,7 +219,7 @@
             byte[] doFinal = cipher.doFinal(RSACoderUtil.subarray(data, i, i + MAX_DECRYPT_BLOCK));
             dataReturn = RSACoderUtil.addAll(dataReturn, doFinal);
         }
-        return new String(dataReturn);
+        return dataReturn;
 	}
 
 	/**
@@ -186,9 +230,21 @@
 	 * @throws Exception
 	 */
 	public static boolean doCheck(String encryptStr, String signNative) throws Exception{
+		return doCheck(encryptStr, signNative, "utf-8");
+	}
+
+	/**
+	 * 校验RSA签名，按指定字符集取源串字节
+	 * @param encryptStr 源串
+	 * @param signNative 签名
+	 * @param charsetName 字符集名称，需与签名时一致
+	 * @return true校验成功，false校验失败
+	 * @throws Exception
+	 */
+	public static boolean doCheck(String encryptStr, String signNative, String charsetName) throws Exception{
 		Signature signature = Signature.getInstance("SHA1withRSA");
 		signature.initVerify(getPublicKey());
-		signature.update(encryptStr.getBytes("utf-8"));
+		signature.update(encryptStr.getBytes(charsetName));
 		// The signature text is Base64 and may be line-wrapped, as unifiedSignature produces it.
 		return signature.verify(Base64Util.decryptBASE64(signNative));
 	}
@@ -202,12 +258,7 @@
 	 */
 	public static String unifiedSignature(String biz_data){
 		try {
-			//用私钥对数据加签
-			Signature sigEng = Signature.getInstance("SHA1withRSA");
-			sigEng.initSign(getPrivateKey());
-			sigEng.update(biz_data.getBytes());
-			byte[] signature = sigEng.sign();
-			return Base64Util.encryptBASE64(signature);
+			return signBytes(biz_data.getBytes());
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -215,4 +266,36 @@
 		// exception.
 		return null;
 	}
+
+	/**
+	 * 请求签名，按指定字符集取报文字节
+	 * @param biz_data 请求报文
+	 * @param charsetName 字符集名称，需与校验时一致
+	 * @return 返回签名
+	 */
+	public static String unifiedSignature(String biz_data, String charsetName){
+		try {
+			return signBytes(biz_data.getBytes(charsetName));
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		// Any failure, including an unknown charset name, is printed and yields null instead of
+		// an exception.
+		return null;
+	}
+
+	/**
+	 * 用私钥对字节加签并Base64编码
+	 * @param data 报文字节
+	 * @return 返回签名
+	 * @throws Exception
+	 */
+	private static String signBytes(byte[] data) throws Exception{
+		//用私钥对数据加签
+		Signature sigEng = Signature.getInstance("SHA1withRSA");
+		sigEng.initSign(getPrivateKey());
+		sigEng.update(data);
+		byte[] signature = sigEng.sign();
+		return Base64Util.encryptBASE64(signature);
+	}
 }
